Paging in the Rent feed has no notion of "already loading" or "no more results". Each time the adapter binds the last item, another request goes out. So scrolling around the bottom while a page is loading can fetch the same page twice and show duplicate listings. Once the server has nothing more, every return to the bottom fires a pointless request. A page that fails halfway can also leave stray items in the list. The feed should request one page at a time, stop at the end of the data, and add only complete pages.

Today the fragment pages like this. onCreateView sets last_id to 0 and calls selectCat. The first response builds a StaggeredAdapter over adsList and registers an OnBottomReachedListener. Whenever that listener fires, it works out the last listing's ad_id, stores it in last_id and calls selectCat("0") again. Nothing records that a request is already out, and nothing records that the feed is exhausted. selectCat always sends a request.

The first consequence is duplicate pages. The listener fires whenever the adapter binds its last item, and that can happen more than once before the next page arrives, for example when the user nudges the list at the bottom. Each firing recomputes the same last_id and sends the same URL. Each response then runs the loop and appends the same listings and banners to adsList. The user sees the page twice.

The second consequence is that paging never stops. For a non-"1" status on a later page, the else branch only logs. Its comment says the shown items and last_id stay as they are. So the next bind of the last item sends the same request again, and so on forever. A first page that returns fewer listings than requested also triggers a request as soon as its last item is bound, even though that page was already short.

The third weakness is in the catch. The loop appends straight into adsList. If a listing lacks a key such as "price", getString throws partway through. The comment admits that items already appended stay in adsList while the adapter is neither created nor notified. The adapter's list and what the RecyclerView believes it holds then differ until the next notify.

I want two pieces of state on the fragment. isLoading is true from the moment selectCat sends a request until onJSONResponse runs. isLastPage is set once a response shows there is nothing after it. selectCat returns immediately if either is set. The guard sits before the adsList reset, so an ignored call can never throw away the list. The bottom listener checks the same two flags before it touches last_id, so an ignored bind leaves last_id alone. onCreateView clears both alongside last_id, so a new view always loads its first page.

I considered remembering the last_id of the last request and refusing to repeat it, instead of a loading flag. That would also stop the retry loop at the end of data. But it would block a legitimate retry after a parse failure, and it would still say nothing about a short page. Two explicit flags describe the states directly.

The end of the feed is judged from the response itself. The request already sends limit=10. I lift that 10 into a PAGE_LIMIT constant used in both URL strings, so the text sent to show_ads.php is unchanged character for character. isLastPage becomes jsonArray.length() < PAGE_LIMIT. This assumes limit is the number of listings per page, which is probably what it means given the ad_limits parameter beside it. A non-"1" status also sets isLastPage, on the first page as well as later ones. The server probably answers that way when nothing matches the filters. The existing tv handling for an empty first page stays as it is.

isLoading is cleared as the first statement of onJSONResponse, before the try. That way a missing status key, a null data object or any other exception still frees the next request. The catch leaves isLastPage untouched, so reaching the bottom again retries the same last_id, as the code effectively does today. This relies on Server.fetchMain calling the listener for failed requests too. That still has to be checked. If it does not, a lost request leaves isLoading set until the view is recreated, which resets it.

To stop half pages leaking into the list, the loop fills a local pageItems list instead of adsList. Only after the loop finishes does adsList.addAll(pageItems) run, with the old size kept as insertStart. A JSON error now leaves adsList exactly as it was. The banner logic does not change. Banners still go after every sixth listing of the page, and bannerIndex still resets per page. The only difference is the list they go into first.

Because a page now joins adsList as one contiguous range, a later page can use notifyItemRangeInserted(insertStart, pageItems.size()) instead of notifyDataSetChanged. Rows already on screen are not rebound, so the last visible item is not bound again by the notify itself. This matters now that the bottom callback drives requests. It assumes StaggeredAdapter's positions are the indices of adsList, which the existing comment about adsList being the adapter's own list suggests.

The trailing-banner logic in the listener reads size - 1, or size - 2 when the last item is a banner. That is right for the layouts the loop produces, but it fails on a one-item list that is a banner. I replace it with a small lastListingId helper. It walks backwards to the last type 0 entry and parses its id, or returns 0 if no listing exists. The listener skips paging on 0. For a 12-listing page the loop gives 6 listings, a banner, 6 listings and a banner. The helper skips the final banner and returns the twelfth listing's id, the same as today's size - 2.

Take a concrete case. The first page returns 10 listings and two banners in advertisement_data. pageItems holds 6 listings, one banner, 4 listings: 11 items. Since 10 is not less than 10, isLastPage stays false. The user reaches the bottom, and lastListingId gives, say, 120. last_id becomes 120 and a request goes out with isLoading set. Today a second bind during that request sends last_ad_id=120 again, and both answers append the same items. With the flags, the second bind returns at the guard and only one copy arrives.

Suppose that page 2 returns 3 listings. The loop runs i from 0 to 3 and adds no banner, because no i there is a nonzero multiple of 6. pageItems has 3 items inserted at position 11, and isLastPage becomes true because 3 < 10. Today every later bind of the last item sends last_ad_id set to the third listing's id, forever. Afterwards no further request is made in that view.

Comments that the change would make false get mended. These are the class header's account of the callback, the notify comment, the else-branch comment about later pages, and the catch comment about partial items. A test should pin down several things. Two bottom-reached calls before a response produce one request. A response with fewer than PAGE_LIMIT listings or a non-"1" status stops further requests. A malformed listing leaves adsList unchanged and still allows a retry. The sent URL still reads limit=10.

@@ -5,7 +5,8 @@
  * one page; the response callback appends listings and banners to adsList, and on the first page
  * builds a StaggeredAdapter over that same list. When the adapter binds its last item, it calls
  * back, which stores the last listing's ad_id in last_id and calls selectCat again. last_id is
- * therefore the state that separates a first load from a later page.
+ * therefore the state that separates a first load from a later page. Paging asks for one page at a
+ * time and stops once a response is short of a full page or has a status other than "1".
  */
 package com.alravik.divyanshu.ols;
 
@@ -34,6 +35,8 @@
 public class Rent extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Listings requested per page; the limit sent to show_ads.php. */
+    private static final int PAGE_LIMIT = 10;
     static String id;
     private String mParam1;
     private String mParam2;
@@ -56,6 +59,16 @@
      * selectCat, so each page starts again from the first banner.
      */
     int bannerIndex=0;
+    /**
+     * True from the moment selectCat sends a request until its response arrives; while set, no
+     * other page is requested.
+     */
+    boolean isLoading;
+    /**
+     * Set once a response holds fewer than PAGE_LIMIT listings or a status other than "1"; paging
+     * stops until a new view starts again from the first page.
+     */
+    boolean isLastPage;
     SessionManager sessionManager;
     public Rent() {
     }
@@ -79,15 +92,25 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(spanCount, spacing, includeEdge));
         // A new view has no adapter yet, so it loads from the first page.
         last_id = 0;
+        isLoading = false;
+        isLastPage = false;
         selectCat(id);
         return view;
     }
 
     /**
      * Requests the page after last_id and adds its items to adsList; results are handled in
-     * onJSONResponse, not before this method returns.
+     * onJSONResponse, not before this method returns. Does nothing while a page is still on its
+     * way or once the last page has arrived.
      */
     private void selectCat(String pos) {
+        // One page at a time: a second call for the same last_id would append its items twice.
+        // The check comes before the list reset so an ignored call keeps adsList as it is.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+
         // Only the first page gets a new list; later pages must add to the same object, because
         // the adapter holds a reference to it.
         if (last_id == 0) {
@@ -97,13 +120,15 @@
 
          // Query values are SessionManager strings concatenated as they are, without URL encoding;
          // the fetchMain call below builds the same URL again for the request.
-         String url = Server.URL+"show_ads.php?category_id=5&sub_category_id=1&child_category_id=0&last_ad_id=" + last_id + "&ad_limits=2&limit=10&distance="+sessionManager.getString("distance")+"&latitude="+sessionManager.getString("lat")+"&longitude="+sessionManager.getString("lng")+"&min_price="+sessionManager.getString("from")+"&max_price="+sessionManager.getString("to");
+         String url = Server.URL+"show_ads.php?category_id=5&sub_category_id=1&child_category_id=0&last_ad_id=" + last_id + "&ad_limits=2&limit=" + PAGE_LIMIT + "&distance="+sessionManager.getString("distance")+"&latitude="+sessionManager.getString("lat")+"&longitude="+sessionManager.getString("lng")+"&min_price="+sessionManager.getString("from")+"&max_price="+sessionManager.getString("to");
         Log.e("url sale",""+url);
 
-        Server.fetchMain(getActivity(), Server.URL+"show_ads.php?category_id=5&sub_category_id=" + 1 + "&child_category_id=0&last_ad_id=" + last_id + "&ad_limits=2&limit=10&distance="+sessionManager.getString("distance")+"&latitude="+sessionManager.getString("lat")+"&longitude="+sessionManager.getString("lng")+"&min_price="+sessionManager.getString("from")+"&max_price="+sessionManager.getString("to"),
+        Server.fetchMain(getActivity(), Server.URL+"show_ads.php?category_id=5&sub_category_id=" + 1 + "&child_category_id=0&last_ad_id=" + last_id + "&ad_limits=2&limit=" + PAGE_LIMIT + "&distance="+sessionManager.getString("distance")+"&latitude="+sessionManager.getString("lat")+"&longitude="+sessionManager.getString("lng")+"&min_price="+sessionManager.getString("from")+"&max_price="+sessionManager.getString("to"),
                 null, new Server.OnResponseListener() {
                     @Override
                     public void onJSONResponse(Response response, String code) {
+                        // The request is answered, whatever it holds, so another may start.
+                        isLoading = false;
                         try {
                             // Any status other than "1" goes to the else branch; a missing status
                             // key throws and lands in the catch.
@@ -115,6 +140,10 @@
 
                                 AdsDataMain adsDataMain = new AdsDataMain();
 
+                                // The page is built apart from adsList, so a failure while reading
+                                // it leaves adsList exactly as the adapter last saw it.
+                                ArrayList<AdsData> pageItems = new ArrayList<>();
+
                                 // i runs up to jsonArray.length() so that a banner due after the
                                 // final listing is still added: with 12 listings, i = 12 adds the
                                 // second banner and then skips the listing step. With 10 listings
@@ -130,7 +159,7 @@
                                         adsData1.setTitle("" + jsonObject1.getString("href_link"));
                                         adsData1.setAdsPhoto("" + jsonObject1.getString("advert_image"));
 
-                                        adsList.add(adsData1);
+                                        pageItems.add(adsData1);
 
                                         bannerIndex++;
                                         // When the advertisements run out they wrap around and
@@ -156,10 +185,16 @@
                                         adsData.setPhoto(jsonObject.getString("image"));
                                         adsData.setPrice(jsonObject.getString("price"));
                                         adsData.setDistance(jsonObject.getString("distance"));
-                                        adsList.add(adsData);
+                                        pageItems.add(adsData);
 
                                     }
                                 }
+
+                                // The page is complete, so its items join adsList together; a
+                                // short page means the feed has nothing after it.
+                                int insertStart = adsList.size();
+                                adsList.addAll(pageItems);
+                                isLastPage = jsonArray.length() < PAGE_LIMIT;
 
                                 // last_id is still 0 only on the first page, so the adapter is
                                 // created once per view and later pages take the else branch.
@@ -175,33 +210,40 @@
                                         @Override
                                         public void onBottomReached(int position) {
 
+                                            // While a page is on its way, or after the last page,
+                                            // reaching the bottom again asks for nothing.
+                                            if (isLoading || isLastPage) {
+                                                return;
+                                            }
+
                                             Log.e("list size", "" + adsList.size());
-                                            // the last listing id is used for paging; skip a trailing advertisement
-                                            if(adsList.get(adsList.size() - 1).getType()==0){
-                                                last_id = Integer.parseInt(adsList.get(adsList.size() - 1).getId());
+                                            // the last listing id is used for paging; advertisements are skipped
+                                            int lastListing = lastListingId();
+                                            if (lastListing == 0) {
+                                                return;
                                             }
-                                            else{
-                                                last_id = Integer.parseInt(adsList.get(adsList.size() - 2).getId());
-                                            }
+                                            last_id = lastListing;
 
                                             // selectCat now sees last_id != 0, so it keeps adsList
-                                            // and the response takes the notifyDataSetChanged
+                                            // and the response takes the notifyItemRangeInserted
                                             // branch.
                                             selectCat("0");
                                         }
                                     });
                                 } else {
                                     Log.e("enter", "notify");
-                                    // adsList is the adapter's own list, so notifying is enough to
-                                    // show the appended items.
-                                    customAdapter.notifyDataSetChanged();
+                                    // adsList is the adapter's own list, so announcing the
+                                    // appended range is enough; rows already shown are not
+                                    // bound again.
+                                    customAdapter.notifyItemRangeInserted(insertStart, pageItems.size());
                                 }
                             } else {
 
                                 Log.e("enter", "no");
-                                // An empty first page swaps the list for the tv message; on later
-                                // pages a non-"1" status leaves the shown items and last_id as
-                                // they are.
+                                // Any non-"1" status ends paging. An empty first page swaps the
+                                // list for the tv message; on later pages the shown items and
+                                // last_id stay as they are.
+                                isLastPage = true;
                                 if (last_id == 0) {
                                     recyclerView.setVisibility(View.GONE);
                                     tv.setVisibility(View.VISIBLE);
@@ -209,13 +251,28 @@
 
                             }
                         }catch (Exception e){
-                            // A JSONException from a missing key stops the loop: items already
-                            // appended stay in adsList, but the adapter is neither created nor
-                            // notified for this response.
+                            // A JSONException from a missing key stops the loop before pageItems
+                            // joins adsList, so nothing of this response is shown. isLoading is
+                            // already cleared and isLastPage is untouched, so reaching the bottom
+                            // again retries the same page.
                             e.printStackTrace();
                         }
                     }
                 });
 
     }
+
+    /**
+     * Returns the ad_id of the last listing in adsList, passing over advertisements, or 0 when
+     * adsList holds no listing yet. ad_id must be a decimal integer, as paging sends it back as
+     * last_ad_id.
+     */
+    private int lastListingId() {
+        for (int i = adsList.size() - 1; i >= 0; i--) {
+            if (adsList.get(i).getType() == 0) {
+                return Integer.parseInt(adsList.get(i).getId());
+            }
+        }
+        return 0;
+    }
 }
